When a batch subscribe detail arrives without book_id or chapter_id, reading it succeeds and the model silently takes its declared default for the missing id. Code that needs real ids cannot tell such a record from a complete one. Let whoever creates the adapter say which of the four JSON keys must be present. Reading an object that lacks one of those keys should then fail with a JsonDataException that names the key. Asking for a key the adapter does not read should be rejected at construction. Adapters created with only a Moshi must behave as they do today.

The adapter already knows exactly which keys it has seen. Each key has an index in the options, and seeing that key clears the bit of mask0 with the same index. After the object is read, this knowledge serves two purposes: choosing between the plain constructor and the one that fills in declared defaults, and telling the latter which arguments to default. An absent key is therefore never reported to anyone.

The existing comment gives a good example. For {"book_id":1,"cost_time":5}, mask0 ends at 0xFFFFFFFA, with bits 1 and 3 still set, so chapterId and chapterTitle come from their declared defaults. A default title is probably harmless. A default chapterId is different, because the resulting model looks like a real record but points at no chapter the server named. The caller cannot detect this afterwards, because the model does not say which values were defaulted.

Making the two ids mandatory for everybody would be the shortest change, but it would turn input that is accepted today into a failure for every existing user of the adapter. Some of them may depend on the defaults. The strictness therefore has to be opt-in, and the natural place to choose it is construction, where the adapter is configured once and then reused for every object. I take a set of JSON key names, empty by default, called requiredKeys. JSON names suit this better than Kotlin property names, since the property for cost_time is called time and the setting is about what the JSON contains.

The constructor signature needs care. A Kotlin default argument alone would leave the class with a JVM constructor taking a Moshi and a Set, plus a synthetic one, and the constructor taking only a Moshi would disappear. Moshi probably finds this class by its name and calls that single-argument constructor reflectively, and such a call would break at runtime without any compile error. Adding @JvmOverloads keeps the Moshi-only constructor in the bytecode, and Kotlin code that passes only a Moshi compiles as before. I record the reason in the KDoc, because the annotation otherwise looks removable in a pure Kotlin project.

For the check itself I translate the set into a bit mask once, at construction, using the same bit positions as mask0. Deciding whether anything required is missing is then a single bitwise and per object. The alternative is to keep the set and test each key after the loop, but that repeats the mapping between key and bit in a second place and costs more per record. To build the mask I need the key names as data, so I pull them into an array called keys and create the options from that array. The indexes selectName returns stay the same, because the order of the names does not change.

A misspelled key must not be ignored. If someone asks for "bookId" instead of "book_id", an adapter that silently dropped the name would give false confidence, which is worse than having no option at all. The lookup in keys gives -1 for an unknown name, and require turns that into an IllegalArgumentException that quotes the name and lists the valid ones. This happens in the constructor, so the mistake surfaces where it was made and not at the first incomplete record. The property initialisers run in declaration order, so keys has to stand above requiredMask.

For the failure while reading I use missingProperty from the same Util class the file imports as JsonFieldErrors. It returns a JsonDataException carrying the property name, the JSON name and the reader's path, and JsonDataException is Moshi's usual type for JSON that does not match expectations. It needs the Kotlin property name as well as the key, so a second array, propertyNames, runs parallel to keys. If several required keys are missing, only the lowest-indexed one is named. That is enough to identify a bad record, and it keeps the message in the library's own format.

The check belongs just before reader.endObject(). At that point the loop is finished, so every key that will appear has appeared, and the reader still stands inside the object at fault. After endObject the reader has moved past the object, and in an array its path already refers to the next position, so the message could send someone to the wrong element. Throwing there does leave the reader partway through the document, so a caller who catches the exception should not expect to go on with the next element of the same reader.

With the example {"book_id":1,"cost_time":5} and no required keys, requiredMask is 0, the test is false, and the model is built with a default chapterId exactly as now. With book_id and chapter_id required, requiredMask is 3. 0xFFFFFFFA and 3 gives 2, which has one trailing zero, so index 1 is reported: chapterId with the JSON name chapter_id.

A second input, {"chapter_title":"x"}, clears only bit 3 and leaves mask0 at 0xFFFFFFF7. At present it yields a model in which both ids are defaults. With the same two required keys, the and gives 3, which has no trailing zeros, so book_id is the key reported. If the input holds both ids but no title, the result of the and is 0 and the title still falls back to its default, because nobody asked for it to be required.

Several comments have to follow the code. The KDoc about index and bit moves to the keys array, since that is now where the order is decided, and it has to mention propertyNames too. The file header should say that required keys are checked before the model is built. The comment in the defaults branch should note that only keys outside the required set can be missing there. Writing needs no change, since the option concerns only what is read.

Tests should pin the default first: an adapter built with only a Moshi still accepts the example above, and the single-argument constructor can still be found by reflection. With both ids required, a test should expect a JsonDataException mentioning chapter_id for the first example, one mentioning book_id for an empty object, and success when only the title is missing. A last case should check that an unknown key name makes construction throw IllegalArgumentException.

@@ -3,26 +3,60 @@
  * cost_time and chapter_title. fromJson reads the keys in any order into locals and clears one bit
  * of mask0 for each key it sees. It builds the model through the plain constructor when all four
  * keys appeared; otherwise it uses a cached reflective constructor that lets Kotlin supply default
- * arguments. toJson writes the four keys back in that fixed order.
+ * arguments. Keys that the adapter was told to require are checked before the model is built, and
+ * a missing one makes fromJson throw. toJson writes the four keys back in that fixed order.
  */
 package com.elritix.data.network.model
 
 import app.framework.common.ui.bookdetail.JsonValueWriter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonFieldErrors
 import java.lang.reflect.Constructor
 
-class BatchSubscribeDetailModelJsonAdapter(moshi: Moshi) :
-    JsonAdapter<BatchSubscribeDetailModel>() {
+/**
+ * The constructor is marked JvmOverloads so that a constructor taking only a Moshi still exists on
+ * the JVM; a reflective lookup of this class by name depends on it.
+ *
+ * @param requiredKeys JSON keys that every object read by [fromJson] must contain, for example
+ * book_id and chapter_id where a record without its ids is of no use. [fromJson] throws a
+ * [JsonDataException] for an object that lacks one of them. The set is empty by default, so every
+ * missing key falls back to the model's declared default. Writing is not affected.
+ * @throws IllegalArgumentException if [requiredKeys] holds a key that this adapter does not read
+ */
+class BatchSubscribeDetailModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<BatchSubscribeDetailModel>() {
 
     /**
      * Each key's index here is both the case number selectName returns in fromJson and the mask0
-     * bit that key clears, so reordering the keys means changing both.
+     * bit that key clears, so reordering the keys means changing both, and propertyNames as well.
      */
-    private val options = JsonReader.Options.of("book_id", "chapter_id", "cost_time", "chapter_title")
+    private val keys = arrayOf("book_id", "chapter_id", "cost_time", "chapter_title")
+
+    /**
+     * The model property that each entry of keys fills, in the same order. Only error messages
+     * use these names.
+     */
+    private val propertyNames = arrayOf("bookId", "chapterId", "time", "chapterTitle")
+
+    private val options = JsonReader.Options.of(*keys)
+
+    /**
+     * Has the mask0 bit of every required key set and all other bits clear. It is 0 when no key
+     * is required.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { mask, key ->
+        val index = keys.indexOf(key)
+        require(index >= 0) {
+            "Unknown required key '$key', expected one of: ${keys.joinToString()}"
+        }
+        mask or (1 shl index)
+    }
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "bookId")
 
@@ -85,6 +119,11 @@
                 }
             }
         }
+        // A required key whose bit is still set never appeared. The check runs before endObject so
+        // that the path in the message still lies inside the object at fault.
+        if ((mask0 and requiredMask) != 0) {
+            throw missingRequiredKey(mask0, reader)
+        }
         reader.endObject()
         // All four low bits cleared means every key appeared, so chapterTitle was assigned and its
         // cast cannot meet null.
@@ -98,7 +137,8 @@
         } else {
             // Example: {"book_id":1,"cost_time":5} leaves mask0 at 0xFFFFFFFA. Bits 1 and 3 stay
             // set, so the generated defaults constructor takes chapterId and chapterTitle from
-            // their declared defaults rather than the passed 0 and null.
+            // their declared defaults rather than the passed 0 and null. Only keys that are not
+            // required can be missing here.
             val localConstructor: Constructor<BatchSubscribeDetailModel> = constructorRef
                 ?: BatchSubscribeDetailModel::class.java.getDeclaredConstructor(
                     Int::class.javaPrimitiveType,
@@ -110,6 +150,16 @@
                 ).also { constructorRef = it }
             localConstructor.newInstance(bookId, chapterId, costTime, chapterTitle, mask0, null)
         }
+    }
+
+    /**
+     * Builds the exception for an object that lacks at least one required key. If several are
+     * missing, it names the one that comes first in keys. At least one required bit must still be
+     * set in [mask0].
+     */
+    private fun missingRequiredKey(mask0: Int, reader: JsonReader): JsonDataException {
+        val index = Integer.numberOfTrailingZeros(mask0 and requiredMask)
+        return JsonFieldErrors.missingProperty(propertyNames[index], keys[index], reader)
     }
 
     override fun toJson(writer: JsonWriter, value: BatchSubscribeDetailModel?) {
